On the address search screen the hit list can drift away from the text in the search box. Every edit starts its own search and answers are shown in whatever order they arrive. Blank text, a search that finds nothing and a failed search all leave old hits tappable, so a user can save an address they did not search for.

Search only once typing pauses briefly, ignore answers for text that has since changed, and empty the list when there is nothing to show. Tell the user when a search fails or returns no hits.

The weakness sits in how edits and answers meet. The text watcher trims the box content and, when it is not blank, calls getPOISearch at once. That method builds a fresh BaiduMapController and hands it a listener, and the listener acts on whatever answer it receives. Nothing connects an answer to the text that asked for it, so the list shows the hits that arrived last, not the hits for what the user typed last.

An ordinary sequence shows this. The user types 阳光 and then adds 花, so two searches run side by side. If the answer for 阳光花 comes back first and the one for 阳光 second, the present lines let the second overwrite the first: the box reads 阳光花 and the rows belong to 阳光. The same race can show 未找到结果 for a half-typed word while good hits for the finished one are already on screen.

The other half of the problem is what happens when there is nothing to list. Blank or all-space input skips the search and, as the comment there says, leaves the previous results up. A null result or RESULT_NOT_FOUND only shows a toast. Any other code except NO_ERROR is dropped without a message and the old list stays. In all of these the rows remain tappable although they answer a different question, and a tap is what saves the address, so this is more than a cosmetic fault.

The core of my solution is a counter, searchVersion, which goes up on every edit of the box. A search remembers the value it started with, and when its answer arrives the listener compares the two and returns if they differ. I raise the counter in the watcher, not at the start of each search, because the answer is out of date from the moment the text changes, even if the next search has not begun yet. With a delay before searching, that gap is real.

I consider comparing the answer's search text with the current box content instead. It needs no counter, but it accepts an answer again if the user types a letter and deletes it, and then two searches for the same text both count and rebuild the list twice. It also has to repeat the trimming rule in a second place. The counter gives at most one live search per edit and is easier to reason about.

Dropping late answers would be enough for correctness, but each keystroke would still cost a request whose answer is mostly thrown away. So I also wait for a pause in typing, 300 milliseconds, before searching. That is short enough to feel immediate and long enough to swallow a burst of keystrokes. The waiting search is kept in pendingSearch so that the next edit can cancel it. I post it through etAddress itself, since a view already offers postDelayed and removeCallbacks and a separate handler would add nothing.

Take the two edits again under the new lines. If 阳光 and 阳光花 are 100 milliseconds apart, the first edit sets the counter to 1 and schedules a search, and the second sets it to 2, cancels that search and schedules its own; one request goes out, for 阳光花. If they are 500 milliseconds apart, the first search starts at 300 with version 1. The edit at 500 raises the counter to 2, so an answer at 600 finds 1 against 2 and is ignored, and the search for 阳光花 starts at 800.

Now take an edit that leaves only three spaces in the box. Trimming gives an empty string, and at present the condition is false, so nothing happens and the former hits stay. Under the new lines the counter goes up, any waiting search is cancelled and clearPoiList runs, so the list is empty at once. A search that was already under way for the former text cannot refill it, because its version no longer matches.

For the list itself I empty it at the top of the handling of every answer that still counts, before looking at the error code. The alternative is a clearing call in each failing branch, which is easy to forget when another branch appears. Clearing first means that only an answer with hits can put rows back. Both steps run inside the same callback, so the user should not see an empty frame between them.

Emptying means an adapter over an empty list plus removing the click handler. The handler matters: it closes over the hits of the search that installed it, and a list view with pull headers may still have rows of its own that can be tapped when there are no hits. With the handler gone, such a tap does nothing. I use an empty adapter and not a null one because it stays on the path the list already takes. ChooseAreaAddressAdapter probably copes with an empty list, but that deserves a quick check.

An empty list without a word would be confusing, so each way of ending up there after an answer now says something. The existing 未找到结果 toast stays for null and RESULT_NOT_FOUND, and I show the same text when the answer reports success but carries no hits, which today passes quietly. Every other error code gets its own message, 搜索失败，请稍后重试, because telling the user that nothing was found would be wrong when the network is the cause. Blank text needs no toast; the user can see why the list is empty.

The delay brings one new duty. A search may still be waiting when the screen closes, for example when the user taps a hit right after typing. So onDestroy cancels it and raises the counter once more, which also silences an answer that arrives after closing. The cancel helper checks for a null pendingSearch, so closing without any edit is harmless. BaseActivity probably leaves onDestroy protected, as the platform has it.

Some things I leave alone on purpose. While a new search is waiting or under way, the last answered hits stay on screen; wiping them on every keystroke would make the list flicker. The name that gets saved is still communityName, since the delayed call passes it as areaName just as the watcher does now. The area and verification screens open this one through start with five strings, and that call keeps its shape, so neither has to change.

A test should pin down the order of events more than the texts. With a fake search source, it should answer two searches in reverse and expect only the later hits; make two quick edits and expect one request for the second text; blank the box during a search and expect an empty list that stays empty. Feeding RESULT_NOT_FOUND, another error code and an empty success after a good search should each leave no rows and show the right message. Closing during the pause should lead to no request at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a map point for a community. The search box starts with the passed community
- * name, and each non-blank edit runs a Baidu POI search limited to the passed city, filling the
- * list with the hits. Tapping a hit writes the community name and id, plus the inspection number
+ * name. Once typing pauses on a non-blank text, a Baidu POI search limited to the passed city runs
+ * and fills the list with the hits. Blank text or a search without hits empties the list, and an
+ * answer that arrives for an earlier text is dropped.
+ * Tapping a hit writes the community name and id, plus the inspection number
  * when one was given, into LocalValue under keys prefixed by house. It also writes the point's
  * city, address and coordinates there, then closes the screen. The choice travels back through
  * that storage rather than a result intent, even though the screen is opened with
@@ -36,6 +38,7 @@
 import com.evtavel.agent.view.listview.XListView;
 import com.evtavel.agent.view.titlebar.AppTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +57,12 @@
     private ChooseAreaAddressAdapter addressAdapter;
     private ClearableEditTextWithIcon etAddress;
     private String house;
+    // How long typing has to pause, in milliseconds, before the text in the box is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Goes up with every edit of the box, so an answer can tell whether its text is still current.
+    private int searchVersion;
+    // The search waiting for typing to pause, or null when there is none.
+    private Runnable pendingSearch;
 
     /**
      * All five strings travel as intent extras that initGetIntent reads back. communityName must
@@ -101,12 +110,57 @@
             @Override
             public void myAfterTextChanged(Editable s) {
                 String add = etAddress.getText().toString().trim();
-                // Blank or all-space input skips the search, leaving the previous results on
-                // screen.
-                if (!Tool.isEmptyStr(add))
-                    getPOISearch(add, communityName);
+                // From here on, any search still under way belongs to an earlier text.
+                searchVersion++;
+                cancelPendingSearch();
+                // Blank or all-space input has nothing to search for, so the list is emptied.
+                if (Tool.isEmptyStr(add)) {
+                    clearPoiList();
+                } else {
+                    scheduleSearch(add);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may act on the closed screen.
+        searchVersion++;
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for address once typing has paused for SEARCH_DELAY_MS. The caller cancels the
+     * previous waiting search first.
+     */
+    private void scheduleSearch(final String address) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getPOISearch(address, communityName);
+            }
+        };
+        etAddress.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            etAddress.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Takes all hits off the screen. The click handler goes with them, because it still refers to
+     * the hits of the search that installed it.
+     */
+    private void clearPoiList() {
+        addressAdapter = new ChooseAreaAddressAdapter(this, new ArrayList<PoiInfo>());
+        lv.setAdapter(addressAdapter);
+        lv.setOnItemClickListener(null);
     }
 
     private void initGetIntent() {
@@ -123,15 +177,24 @@
     /**
      * address is the search text, while areaName is what gets saved. Both callers pass
      * communityName as areaName, so edits change the hits but not the saved name. A fresh
-     * BaiduMapController is built on every call.
+     * BaiduMapController is built on every call. The answer counts only while searchVersion still
+     * has the value it had when the search started.
      */
     private void getPOISearch(String address, String areaName) {
+        final int version = searchVersion;
         mBaiduMapController = new BaiduMapController(this);
         mBaiduMapController.searchPoint(city, address, new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // A null result or RESULT_NOT_FOUND only shows a toast. Any other code except
-                // NO_ERROR is dropped without a message, and the old list stays.
+                // The box has changed since this search started, so its answer brings neither hits
+                // nor a toast.
+                if (version != searchVersion) {
+                    return;
+                }
+                // The rows on screen answer an earlier search. Only an answer with hits puts new
+                // rows in their place.
+                clearPoiList();
+                // A null result or RESULT_NOT_FOUND means that nothing matches the text.
                 if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                     ToastUtil.show("未找到结果");
                     return;
@@ -178,7 +241,12 @@
                                 }
                             }
                         });
+                    } else {
+                        ToastUtil.show("未找到结果");
                     }
+                } else {
+                    // Any other code, such as a network error, says nothing about the text itself.
+                    ToastUtil.show("搜索失败，请稍后重试");
                 }
             }
 
